The PIN login screen can only be used as a way into the token dashboard: every successful login opens the dashboard and closes the login. A screen that needs the user logged in before it carries on has no way to get control back. Let a caller ask for the login as a step in its own flow. It should return there with a success result naming the token, without the dashboard opening and without the offer to activate another token. A login started without a waiting caller, and everything that launches the screen today, must behave as now.

The end of a login is fixed in navigateToTokenDashboard. It starts TokenDashboardActivity and then calls finish(), with no condition in front of either. No result is set there, so even a screen that starts the login for a result finds the dashboard opened on top of it, and once it does get an answer, that answer is the platform default, RESULT_CANCELED. A successful login and a press of Back look the same to it.

That matters for callers that want a logged-in user as a precondition and not as a destination. I know that two deep link screens, DsiDeepLinkActivity and SignDeepLinkActivity, start this screen with a plain startActivity on the intent from buildIntent. They hand over and do not wait. I leave them as they are; what I want is for a screen to be able to choose the other arrangement when it needs it.

The choice has to be made by whoever launches the screen, and the launch intent already carries the token, so it is the natural carrier for this too. I add a second builder, buildIntentForResult, which calls buildIntent and puts one boolean extra on top. Everything buildIntent does today stays the same, and an intent built by it lacks the extra, which reads as false.

A tempting shortcut is to skip the extra and look only at getCallingActivity(), which is non-null when an activity is started for a result. I do not want that as the sole signal. Another deep link screen keeps the built intent in a local variable before using it, and I have not checked how it is started. If any existing caller already uses startActivityForResult, for whatever reason, its users would suddenly stop reaching the dashboard. Behaviour that changes without the caller asking for it is exactly what has to be avoided.

The opposite shortcut, trusting the extra alone, has its own hole. If someone builds the new intent and launches it with startActivity, the login would set a result nobody receives and close, and the user would land on whatever lies underneath with no dashboard. So I require both: the extra must be true and getCallingActivity() must be non-null. When only the extra is present, the screen falls back to the ordinary login, which always leads somewhere sensible.

Taking a concrete token A, launched through buildIntent: the extra is absent, returnsResult is false, the dashboard starts and the login finishes, as at present. Launched through buildIntentForResult with startActivityForResult: the extra is true and the calling activity is set, so returnsResult is true. Where the present lines would open the dashboard, the new ones set RESULT_OK with token A in the result intent and finish, and the caller gets its onActivityResult. Launched through buildIntentForResult with plain startActivity, the calling activity is null and the outcome equals the first case.

The decision sits in navigateToTokenDashboard and not in the presenter. From the presenter's side the login is over and the screen should move on; where that leads is a matter of navigation, which is the view's part. Changing the presenter contract would mean touching the interface and its implementation for something they need not know. The method name becomes slightly narrow, since in the new mode it does not show the dashboard, but it belongs to the view interface and renaming it would ripple outwards. A comment in the branch covers that.

I keep a single finish() after the branch, because both endings remove the login screen. The existing comment there only speaks of the dashboard, so I reword it to hold for both: with the dashboard it keeps Back from returning to the login, and with a waiting caller it is what delivers the result.

The result carries the token, copied from the same extra of the launch intent. A request code tells the caller that some login finished, but not for which token, and a caller that is recreated while the login is in front may have lost the field where it kept it. Since EXTRA_TOKEN_INFO is private, I add a small static reader, getTokenFromResult, so the key does not leak. It is meant for a RESULT_OK answer only. Back sets no data, so the intent is then probably null and should not be passed in, and the comment on the method says when to call it.

Then there is the toolbar. Today initToolbar always adds the item that starts activation of a new token. In the new mode that is a side exit: the caller asked for token A to be logged in, and an activation begun from here leads away from that and has no defined answer for the caller. I leave the item out when returnsResult is true. To keep initToolbar readable I move the menu part into its own method, addActivateNewTokenItem, with its body as it was, and call it only for the ordinary login. The title and the navigation click, which goes to onBackPressed(), apply in both modes.

Order in onCreate matters because of this. The toolbar now depends on the flag, so returnsResult has to be assigned before initToolbar() runs. If it were assigned afterwards, the field would still hold its default false and the item would always appear. The assignment therefore goes directly in front of that call, after the keyboard fragment has been set up.

Recreation needs no extra work. The launch intent is kept by the system across a recreation, and so is the link to the activity that is waiting for the result, so computing the flag afresh in each onCreate gives the same answer. Saving it in the instance state would only add a second copy that could disagree with the intent.

Leaving through Back in the new mode sets no result, so the caller receives RESULT_CANCELED, which is the right reading of a login that did not happen. I have not checked every path by which the presenter may end the session on its own; those set no success either, since RESULT_OK is set only in the branch of navigateToTokenDashboard. That is the property I care about most: success is never reported without the presenter having asked to move on.

A test should launch the screen in the three ways above and call navigateToTokenDashboard on each. For the plain intent it should expect the dashboard intent to be started and the activity to be finishing. For the waiting caller it should expect no started activity, RESULT_OK, and getTokenFromResult giving back token A. For the new intent without a waiting caller it should expect the dashboard again. One more check on the toolbar menu, empty for the waiting caller and with the one activation item otherwise, also pins the order in onCreate.

@@ -4,6 +4,9 @@
  * methods, which show messages or navigate. onCreate builds the binding, adds or recovers the
  * keyboard fragment and wires the toolbar and PIN view. Only then does it call presenter.init with
  * the token from the launch intent.
+ *
+ * A successful login normally ends on the token dashboard. A screen that only needs the user to be
+ * logged in can start this one with buildIntentForResult and gets RESULT_OK back instead.
  */
 package com.taltevio.erste.ui.token.login;
 
@@ -41,6 +44,11 @@
 
     private static final String EXTRA_TOKEN_INFO = "EXTRA_TOKEN_INFO";
     /**
+     * Set by buildIntentForResult only. An intent without it asks for the ordinary login that ends
+     * on the dashboard.
+     */
+    private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+    /**
      * The same tag is used to add the fragment and to find it again after the activity is
      * recreated.
      */
@@ -50,6 +58,12 @@
     TokenLoginMvp.Presenter presenter;
 
     private ActivityTokenLoginBinding binding;
+
+    /**
+     * True when another activity asked for the login and waits for its result. Set in onCreate
+     * before the toolbar is built.
+     */
+    private boolean returnsResult;
 
     private PinKeyboardFragment pinKeyboardFragment;
 
@@ -63,10 +77,43 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for a login that is one step of the caller's own flow. Start it with
+     * startActivityForResult. A successful login then finishes with RESULT_OK and the token, which
+     * getTokenFromResult reads, and the dashboard is not opened. Leaving the screen without logging
+     * in gives RESULT_CANCELED.
+     *
+     * Started with plain startActivity there is nobody to return to, so the screen behaves as if
+     * it was started with buildIntent.
+     */
+    public static Intent buildIntentForResult(Context context, TokenInfo targetToken) {
+        Intent intent = buildIntent(context, targetToken);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the token that was logged in from the data of a RESULT_OK result. Other results carry
+     * no data, so call it only after checking the result code.
+     */
+    public static TokenInfo getTokenFromResult(Intent data) {
+        return (TokenInfo) data.getSerializableExtra(EXTRA_TOKEN_INFO);
+    }
+
     private void initToolbar() {
         getBinding().toolbar.setTitle(R.string.mToken_login);
         getBinding().toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // A waiting caller asked for this one token, so activating another is not offered then.
+        if (!returnsResult) {
+            addActivateNewTokenItem();
+        }
+    }
+
+    /**
+     * Adds the toolbar action that starts the activation of a new token.
+     */
+    private void addActivateNewTokenItem() {
         // The menu item is added in code, so its id is read back from the item and compared in the
         // listener. Other items return false and are left unhandled.
         MenuItem addAccountTokenActivationItem = getBinding().toolbar.getMenu().add(R.string.mtoken_activate_new_token);
@@ -119,9 +166,16 @@
 
     @Override
     public void navigateToTokenDashboard() {
-        // finish() removes the login screen once the dashboard is started, so Back does not return
-        // to it.
-        startActivity(TokenDashboardActivity.buildIntent(this));
+        if (returnsResult) {
+            // The caller continues its own flow, so it gets the result in place of the dashboard.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TOKEN_INFO, getIntent().getSerializableExtra(EXTRA_TOKEN_INFO));
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            startActivity(TokenDashboardActivity.buildIntent(this));
+        }
+        // finish() removes the login screen in both cases. Back from the dashboard does not return
+        // to it, and a waiting caller receives the result set above.
         finish();
     }
 
@@ -156,6 +210,12 @@
             pinKeyboardFragment = (PinKeyboardFragment) getSupportFragmentManager().findFragmentByTag(TAG_KEYBOARD_FRAGMENT);
         }
 
+        // The extra alone is not enough: without a calling activity nobody would receive the
+        // result, and the login has to end on the dashboard. Both values survive a recreation, so
+        // nothing is saved for them. initToolbar reads the field, so it is set first.
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
+
         initToolbar();
         initUi();
 
